The mark distribution list builds a fresh click listener object for every row each time a row is bound. On a long list that the teacher scrolls quickly, this means steady allocation and garbage on the main thread for something that never changes between rows, only the row's data does. Each row should be set up for tapping once and then simply show new data when it is reused. Tapping a row must behave exactly as now: open the student grid with the same template, subject and distribution details, started from the same context as today.

Today `onBindViewHolder` does four things: it looks up the `MarkDistribution` at the position, stores it in `holder.data`, sets the name text, and then builds a new anonymous `View.OnClickListener` that captures the local `data` and passes it to `holder.name.setOnClickListener`. The listener body creates an `Intent` for `ExStudentGridActivity` with six extras and starts it from the adapter's `context` field.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again whenever a recycled holder is reused. So the anonymous listener is allocated once per bind, not once per visible row. Each one also keeps a reference to the enclosing adapter and to the captured `data`. When the old listener is replaced on the next bind it becomes garbage. None of that work is needed, because everything the listener reads except the row's data is the same for every row: `templateId`, `templateName`, `cgssName`, `subjectName` and `context` are all fixed in the adapter constructor.

The holder already carries what a shared listener needs. `holder.data` is assigned on every bind and is otherwise unused. If the listener reads the data from the holder at click time instead of capturing it at bind time, one listener per holder is enough. That listener can be installed once, in the `ViewHolder` constructor, which runs only when `onCreateViewHolder` inflates a new row.

I make `ViewHolder` implement `View.OnClickListener` and pass `this` to `name.setOnClickListener` in its constructor. That avoids even one extra object per holder. It also keeps the click code next to the field it reads. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `templateId`, `templateName`, `cgssName` and `subjectName` directly.

There is one trap. `ViewHolder` declares its own `context` field, set from `view.getContext()`, and inside the holder that field shadows the adapter's. The present listener, an anonymous class inside an adapter method, resolves `context` to the adapter field, and the existing comment says so on purpose. To keep exactly that behaviour the new `onClick` has to say `ExMarkDistributionAdapter.this.context` for both the `Intent` constructor and `startActivity`. A bare `context` would silently switch to the view's context. That view context is probably the same activity here, but I don't want this change to depend on it. I carry the comment about which context is used over to the new method, and I drop the comment in `onBindViewHolder` about a listener being set on each bind, because it would no longer be true.

I considered keeping the listener in bind but reusing one adapter-level listener that looks up the row through `getAdapterPosition()` on a holder found from the view. It still calls `setOnClickListener` on every bind. It also needs a position lookup that can return `NO_POSITION` during layout changes, which adds a case the current code never has. Reading `holder.data` has none of that. It is exactly what was bound last, which is also what the old captured `data` was.

As an example, say the screen shows about ten rows and the teacher scrolls through a template with 200 distributions. The present code creates at least 200 listener objects, one per bind, and more if rows scroll back. With the change it creates none while scrolling: only the roughly ten-plus holders that `onCreateViewHolder` inflates each get their listener once. A tap on the row named, say, "Written" with id "7" still produces an intent with `marksDistributionId` "7" and `marksDistributionName` "Written", plus the four fixed extras, exactly as before.

Edge cases. A holder is only clickable once it is on screen, and it is only on screen after a bind, so `data` is set by the time a tap arrives. A recycled holder gets its new `data` in bind before it is shown again, so it opens the distribution it displays. A tap on a row that is animating out reads the data it was last bound with, which matches what the captured variable gave before. The static `rows` list and `getItemCount` are untouched. The caller that constructs the adapter with six arguments does not change.

A test should pin down the routing after recycling. Bind a holder to one distribution, rebind the same holder to another, perform a click, and check that the started intent carries the second distribution's id and name along with the four constructor strings. A second check should confirm that the intent is started from the context passed to the adapter constructor and not from the holder's view context.

No imports change: `View`, `Intent` and `ExStudentGridActivity` are already imported. The binding method shrinks to its data and text work. All the click logic now lives in the holder, set up once per inflated row.

@@ -39,24 +39,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MarkDistribution data = rows.get(position);
         holder.data = data;
+        // The click listener is attached once per holder when it is created and reads
+        // holder.data at tap time, so binding only updates the row's data and text.
         holder.name.setText(data.getName());
-        // A new listener is set on each bind and captures this row's data, so it opens the
-        // distribution currently shown.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the screen with the context passed to the constructor, not the holder's
-                // view context.
-                Intent intent = new Intent(context, ExStudentGridActivity.class);
-                intent.putExtra("templateId", templateId);
-                intent.putExtra("templateName", templateName);
-                intent.putExtra("marksDistributionId", data.getId());
-                intent.putExtra("marksDistributionName",data.getName());
-                intent.putExtra("cgssName", cgssName);
-                intent.putExtra("subjectName", subjectName);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -76,7 +61,7 @@
         return rows.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         MarkDistribution data;
         TextView name;
@@ -85,7 +70,24 @@
             super(view);
             context = view.getContext();
             name = view.findViewById(R.id.md_name);
+            // Set once per holder; onClick reads the row bound last, so a recycled holder opens
+            // the distribution it currently shows.
+            name.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Starts the screen with the context passed to the adapter's constructor, not this
+            // holder's view context.
+            Context adapterContext = ExMarkDistributionAdapter.this.context;
+            Intent intent = new Intent(adapterContext, ExStudentGridActivity.class);
+            intent.putExtra("templateId", templateId);
+            intent.putExtra("templateName", templateName);
+            intent.putExtra("marksDistributionId", data.getId());
+            intent.putExtra("marksDistributionName",data.getName());
+            intent.putExtra("cgssName", cgssName);
+            intent.putExtra("subjectName", subjectName);
+            adapterContext.startActivity(intent);
         }
 
     }
